The song list's like-flag handling takes more code than it needs. The saved flag string is parsed with two near-identical loops, one for a saved list shorter than the song count and one for a longer one. Turning a flag into a boolean takes a whole if/else block. Both the liked-subset filter and the flag writer index into the song list by hand. Please tighten this code so each step says what it does once. Parsing, filtering and writing must behave exactly as today, including which songs count as liked and what string is written back.

The class turns a comma-separated string of flags into per-song like states, builds Models from them and later writes the states back. Each of those steps does its job, but with more ceremony than the logic calls for. When I read the like handling from start to finish, the same decisions show up in two or three shapes.

The worst case is getArrayFromStr. It checks whether split.length is less than story_name.length. In that branch it loops over all songs and, per index, either parses split[i] or stores 0. In the other branch it loops over all songs again and parses split[i] unconditionally. The second branch is just the first with the i < split.length test always true, because split is at least as long there. One loop with that per-index test covers both cases. The two comments describing the short and long cases can merge into one sentence above it.

I want to check that claim with values. Take three songs and the saved string "1,0". split is ["1","0"], so the first branch runs and gives 1, 0, 0. The single loop gives the same: index 2 fails i < split.length and gets 0. Take the saved string "1,0,1,1". split has four entries, the else branch runs and gives 1, 0, 1, and the fourth entry is never read. The single loop also stops at story_name.length and ignores the fourth entry. An empty saved string splits into one empty element. Today parseInt("") at index 0 throws NumberFormatException in either branch, and the merged loop still parses split[0] first and throws the same way. The brackets stripped earlier by replace are untouched.

In prepeareAdapter a boolean is declared and then set to true or false in an if/else on intArrayLikeSongs[i] != 0. That is just the comparison itself, so I make it the initializer. I keep the comment that only 0 means not liked, because the default string holds values like 2, 5 and 20 and a reader should still see that they count as liked.

prepeareLikeAdapter and getStringFromLikeSongsArray both walk allSongs by index and call allSongs.get(i) on each step. An enhanced for over the Model objects reads more simply. The order is the list order in both versions, so likeSongs keeps the same order and the written string keeps song order. In the writer the if/else that appends "1," or "0," becomes a single append with a conditional expression. Take liked, not liked, liked: the string is still "1,0,1," before trimming.

I leave the trailing-comma trim alone. I considered building the string with a separator only between entries, which would drop the substring call. But it would also change what happens with zero songs: today substring gets an end index of -1 and throws, and the comment on that line says so. The string format is what PlayerSongs stores under "LikeSongList" and what the next constructor parses, so I do not touch its shape. The comment stays true as written.

I also leave getAdapter alone. Its two branches build different lists and store into different fields, sAdapter and lAdapter. The caller calls getAdapter several times and reads getSongsArray from most of the results, so each call still has to return a fresh adapter over the right list. The field m in prepeareAdapter stays a field too, since folding it into a local is not what this cleanup is about.

A test should pin down the parsing cases. Saved strings shorter than, equal to and longer than the song count should give the same int arrays as before. A bracketed string such as "[1,0,1]" should still parse. An empty or non-numeric entry should still throw NumberFormatException. Nonzero values other than 1 should still yield liked Models. The like filter should return the same Model instances in list order. The flag writer should produce "1,0,..." in song order with no trailing comma. Nothing public changes name or signature, so PlayerSongs compiles and gets the same results.

@@ -73,14 +73,9 @@
         allSongs = new ArrayList<Model>(story_name.length);
 
         for (int i = 0; i < story_name.length; i++) {
-            boolean likeSong;
             // Only the saved value 0 counts as not liked; any other number, such as the 20 in the
             // default string, counts as liked.
-            if (intArrayLikeSongs[i] != 0) {
-                likeSong = true;
-            } else {
-                likeSong = false;
-            }
+            boolean likeSong = intArrayLikeSongs[i] != 0;
             // The Model keeps whatever text songTextArray holds at this moment; later loaded texts
             // are reached through getSongTextArray().
             m = new Model(i, story_name[i],
@@ -95,18 +90,16 @@
     private void prepeareLikeAdapter() {
         // Rebuilt on every call so likes switched since the last call are included.
         likeSongs = new ArrayList<Model>();
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).isLikeSong()) likeSongs.add(allSongs.get(i));
+        for (Model song : allSongs) {
+            if (song.isLikeSong()) likeSongs.add(song);
         }
     }
 
     //записываем данные в строку сохранессыйх настроек
     public String getStringFromLikeSongsArray() {
         String strLikeList = "";
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).isLikeSong()) {
-                strLikeList += "1,";
-            } else strLikeList += "0,";
+        for (Model song : allSongs) {
+            strLikeList += song.isLikeSong() ? "1," : "0,";
         }
         // Removes the trailing comma, e.g. three songs liked, not liked, liked give "1,0,1"; with
         // no songs the end index is -1 and substring throws.
@@ -125,17 +118,10 @@
         // An entry that is not a plain integer makes parseInt throw a NumberFormatException.
         split = tmpStr.split(",");
         // Values are read by position, one per song; when the saved list has fewer entries than
-        // there are songs, the songs past its end start unliked.
-        if (split.length < story_name.length) {
-            for (int i = 0; i < story_name.length; i++) {
-                if (i < split.length) intTmpArray[i] = Integer.parseInt(split[i]);
-                else intTmpArray[i] = 0;
-            }
-        } else {
-            // Extra saved entries beyond the song count are ignored.
-            for (int i = 0; i < story_name.length; i++) {
-                intTmpArray[i] = Integer.parseInt(split[i]);
-            }
+        // there are songs, the songs past its end start unliked, and extra saved entries beyond
+        // the song count are ignored.
+        for (int i = 0; i < story_name.length; i++) {
+            intTmpArray[i] = i < split.length ? Integer.parseInt(split[i]) : 0;
         }
         return intTmpArray;
     }
